The test base class keeps one server log for the whole test, and every helper reads all of it. A test cannot ask "did this happen after that step?": after a second SMS request, smsCode still returns the first code until the new one arrives. After a retry, serverLogged cannot tell the first 401 from the second. Tests also cannot count repeated requests, and they cannot wait for a specific server line. They fall back on settle, and a timeout gives no hint of what the server did. The wanted outcome: tests can check and await server output from a chosen point on, count occurrences, and see the logged output when a wait fails.

Today startServer puts a Tee in front of System.out, so everything printed goes both to the console and to the in-memory `log`. Three helpers read the log. settle watches its size until it stops growing. smsCode runs a regex over `log.toString()` and keeps the last match. serverLogged does a plain `contains` over the same string. The field comment states the design outright: the log grows for the whole test, and every helper sees all output since startServer. That is fine for a test that makes one request and checks one line. It is not enough for tests that make several requests in sequence, which the login, personal-information and network tests probably do.

The cause is that the helpers have no notion of position. Take a test that requests an SMS code twice for the same phone. Suppose the first request prints "SMS code for 13800000000: 1234" plus a newline. That line is 31 bytes: 13 for "SMS code for ", 11 for the phone, 2 for ": ", 4 for the digits, 1 for the newline. The test then triggers a second request, and the code under test should fill the field with the new code. If the test reads smsCode before the second line has been logged, it gets "1234", a stale but valid-looking code. Nothing in the helper distinguishes "no new code yet" from "here is the code". serverLogged has the same problem. The network test checks for "POST /api/userInfo/refresh -> 401". A test that wants to prove a second refresh also failed, or that one did not happen again, cannot, because the first line already satisfies `contains`.

What I want is a mark: an opaque position in the log that a test takes before an action. Helpers with a "Since" form then look only at what was printed after it. The natural position is the byte size of `log`, because that is what settle already compares and what ByteArrayOutputStream exposes cheaply. So logMark returns `log.size()`. A private logSince decodes `log.toByteArray()` from the mark to the end with `new String(bytes, mark, len)`. That uses the platform default charset, the same charset the PrintStream encodes with and the same one `log.toString()` decodes with. So logSince(0) is exactly the string the existing helpers read, and the old helpers can delegate to the new ones without any change in what they return.

I considered a simpler alternative: a method that clears the log between steps. It is simpler but worse. settle compares sizes across rounds, and a clear during a settle would make it spin one extra round for no reason. Clearing would also throw away output that the plain smsCode and serverLogged promise to see, so a subclass mixing both styles would get surprising answers. Marks leave the log append-only, keep the field comment's promise for the plain helpers, and let two marks coexist in one test.

With marks in place, the example runs differently. The test takes `mark = logMark()` after the first code is printed, which gives 31. It then asks for a second code. smsCodeSince(31, phone) returns null until the second line arrives, and then "5678" for a second line carrying that code. smsCode(phone) still returns "1234" before the second line and "5678" after, as today. For counting, a test that expects "POST /api/taskUv/add -> 200 result_code=0" exactly twice can assert serverLogCount of that text equals 2. `contains` alone could not show that the second call happened rather than the first being seen again.

Waiting is the other half. Tests currently call settle, which waits until the server has been quiet for a full round, or idleUntil with a hand-written condition. Awaiting a specific line is more precise and usually faster. awaitServerLogged(mark, text) idles until serverLoggedSince holds. awaitSmsCode(mark, phone) idles until a code appears after the mark and returns it. Both run on idleUntil's loop, so they keep its ten-second deadline and its looper-then-sleep rhythm rather than inventing another timing scheme.

When such a wait fails, the generic "condition not met in time" says nothing about what the server did. A wrong path, a 401 instead of a 200, or a missing request all look the same. So idleUntil gets a private overload that takes a supplier for the failure message, and the public one passes the old text unchanged. Existing callers of idleUntil therefore fail with exactly the message they fail with today. The new awaits pass a message naming the awaited text and appending everything logged since the mark. A supplier keeps the message lazy: the log is only decoded when the wait actually fails, not on every pass. That needs `java.util.function.Supplier`, a new import alongside the existing BooleanSupplier one.

Marks need a bounds check. A mark below zero, or beyond the current size, can only come from a typo or from a mark taken in another test instance. Without a check, `new String` would throw an index exception. I want the clear message instead: an IllegalArgumentException naming the mark and the log's size. The log only grows, so a mark valid when checked stays valid by the time `toByteArray` runs, even if server threads write in between. The awaits check the mark up front, so a bad mark fails at once rather than after ten seconds of idling.

Counting has a trap of its own. Counting with `indexOf(text, i + text.length())` never advances for an empty string, so the loop would run forever. An empty needle is meaningless to count anyway, so serverLogCountSince rejects it with an IllegalArgumentException. The count is of non-overlapping occurrences. That is what a test means by "this line was logged twice", since log lines end in newlines and whole-line texts cannot overlap.

One more mismatch: smsCode builds its regex by concatenating the phone. Digits-only phones, which is what every caller passes today, behave identically under `Pattern.quote`. A phone written with a leading plus sign would turn "+" into a quantifier and match nothing. Quoting the phone fixes that at no cost to existing callers, so I quote it in the shared pattern.

Where a mark lands relative to multi-byte characters deserves a thought, since the file already takes care that the Tee forwards whole chunks. ByteArrayOutputStream's write is synchronized. The PrintStream probably hands each encoded string to the Tee in one chunk, so a mark taken from the test thread should fall between writes rather than inside a character. Even in the unlikely split case, only the split character's remaining bytes at the start of the slice would be garbled. Line-oriented checks on ASCII log lines like the SMS and request lines would not be affected.

Around the class, the header comment lists which helpers read the log and what subclasses use. It has to mention marks and the awaits, or it becomes incomplete rather than false. The field comment on `log` says every helper sees all output since startServer, and that becomes false for the Since helpers, so I reword it to say the plain helpers see everything and the Since helpers see only what follows a mark. settle, api, loginAs, textOf, stopServer and the Tee stay as they are.

A test of this class would pin down a few things. smsCode and smsCodeSince(0, …) agree on any log. smsCodeSince with a mark taken after the first code returns null until a second code is printed. serverLogCount returns 2 after two identical request lines. awaitServerLogged fails with a message containing both the awaited text and the lines logged since the mark. A mark one past `logMark()` is rejected immediately.

@@ -1,10 +1,12 @@
 /*
  * Gives each Robolectric test a freshly started local API server, a fresh EventBus and a copy of
  * everything printed to standard output. startServer swaps System.out for a stream that writes to
- * both the console and an in-memory log, which settle, smsCode and serverLogged then read;
- * stopServer undoes each step. Subclasses use api and loginAs to create a server session and store
- * it as the app would, idleUntil and settle to let replies arrive, and textOf to read what a
- * screen shows.
+ * both the console and an in-memory log, which settle, smsCode, serverLogged and their Since and
+ * await variants then read; stopServer undoes each step. Subclasses use api and loginAs to create a
+ * server session and store it as the app would, idleUntil and settle to let replies arrive, and
+ * textOf to read what a screen shows. A test that acts more than once takes a logMark before each
+ * step, so the Since helpers check only what the server printed after it, and awaitServerLogged or
+ * awaitSmsCode wait for one particular line instead of for the server to go quiet.
  */
 package com.brarotra.juejinren;
 
@@ -30,6 +32,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +51,8 @@
 
     protected ApiServer server;
     /**
-     * Grows for the whole test, so every helper that reads it sees all output since startServer.
+     * Grows for the whole test and is never cleared. smsCode, serverLogged and serverLogCount see all
+     * output since startServer; the Since helpers see only the bytes after a mark from logMark.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private PrintStream out;
@@ -77,6 +81,14 @@
 
     /** Lets the main looper run until the condition holds, as replies arrive from the server. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As idleUntil, but fails with the supplied message, which is only built when the time runs
+     * out, so a message that decodes the log costs nothing while the condition is polled.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is ten seconds of wall-clock time; each pass runs queued main-looper work,
         // checks the condition, then sleeps 20 ms so network threads can deliver.
         long end = System.currentTimeMillis() + 10_000;
@@ -91,7 +103,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** Lets the main looper run until the server has been quiet for a while, so replies under way arrive. */
@@ -115,7 +127,17 @@
 
     /** The last SMS code the server printed for the phone. */
     protected String smsCode(String phone) {
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(log.toString());
+        return smsCodeSince(0, phone);
+    }
+
+    /**
+     * The last SMS code the server printed for the phone after the mark, or null if none was.
+     * Unlike smsCode, an older code printed before the mark is never returned, so a test that asks
+     * for a second code cannot pick up the first one while the second is still on its way.
+     */
+    protected String smsCodeSince(int mark, String phone) {
+        // The phone is quoted so a number written with a leading + is matched literally.
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)").matcher(logSince(mark));
         String code = null;
         // Keeps the last match, so after two requests for the same phone the newer code wins; null
         // means no code was printed.
@@ -125,9 +147,86 @@
         return code;
     }
 
+    /**
+     * Lets the main looper run until the server has printed an SMS code for the phone after the
+     * mark, and returns the last such code. On timeout the failure shows what was logged since the
+     * mark.
+     */
+    protected String awaitSmsCode(int mark, String phone) {
+        checkMark(mark);
+        idleUntil(() -> smsCodeSince(mark, phone) != null,
+                () -> "server printed no SMS code for " + phone + " in time; logged since mark:\n" + logSince(mark));
+        return smsCodeSince(mark, phone);
+    }
+
     /** Whether the server logged a line containing the text (e.g. "POST /api/taskUv/add -> 200 result_code=0"). */
     protected boolean serverLogged(String text) {
-        return log.toString().contains(text);
+        return serverLoggedSince(0, text);
+    }
+
+    /** Whether the server logged a line containing the text after the mark. */
+    protected boolean serverLoggedSince(int mark, String text) {
+        return logSince(mark).contains(text);
+    }
+
+    /** How many times the text occurs in the whole log, e.g. to check a request was made exactly twice. */
+    protected int serverLogCount(String text) {
+        return serverLogCountSince(0, text);
+    }
+
+    /** How many times the text occurs in the log after the mark; occurrences do not overlap. */
+    protected int serverLogCountSince(int mark, String text) {
+        // An empty text would be found at the same index forever, so it is refused.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text to count must not be empty");
+        }
+        String since = logSince(mark);
+        int count = 0;
+        for (int i = since.indexOf(text); i >= 0; i = since.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Lets the main looper run until the server has logged a line containing the text. */
+    protected void awaitServerLogged(String text) {
+        awaitServerLogged(0, text);
+    }
+
+    /**
+     * Lets the main looper run until the server has logged a line containing the text after the
+     * mark. On timeout the failure shows what was logged since the mark, so a wrong path or status
+     * is visible at once.
+     */
+    protected void awaitServerLogged(int mark, String text) {
+        checkMark(mark);
+        idleUntil(() -> serverLoggedSince(mark, text),
+                () -> "server did not log \"" + text + "\" in time; logged since mark:\n" + logSince(mark));
+    }
+
+    /**
+     * The current end of the log. Take it before an action and pass it to the Since and await
+     * helpers so they look only at what the server printed afterwards.
+     */
+    protected int logMark() {
+        return log.size();
+    }
+
+    /**
+     * The log from the mark to its end, decoded with the default charset as log.toString() does, so
+     * logSince(0) is the whole log. The log only grows, so a mark that passed checkMark stays inside
+     * the bytes even if server threads write in between.
+     */
+    private String logSince(int mark) {
+        checkMark(mark);
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    private void checkMark(int mark) {
+        if (mark < 0 || mark > log.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the log of " + log.size() + " bytes");
+        }
     }
 
     /** POSTs a JSON body to the server with the stored session's token and returns the reply. */
